A leaderboard contest row crashes while binding when its entry fee or bonus percentage is missing or not a number, and also when the fee has decimals, such as "49.50". One bad contest should not take down the whole list. Show the correct discounted price for decimal fees, and leave out the bonus presentation when the amounts cannot be read. Whole-number fees must look as they do today.

The leaderboard branch in ContestNormalViewHolder computes the discounted price straight from text. It calls toDouble on entry_fee and use_bonus after a !! on each, and then calls toInt on entry_fee. A null in either field throws NullPointerException, and text that is not a number throws NumberFormatException. The toInt call is also stricter than the toDouble call before it, so a perfectly sensible fee with decimals passes the first parse and fails the second. All of this happens inside onBind, so the exception escapes into the RecyclerView's binding, and one contest with an odd value brings down the screen showing the list.

Take entry_fee "49.50" with use_bonus "20". Today youGet is 9.9, and then "49.50".toInt() throws NumberFormatException. By then txtUsingBonus, txtBonus and viewBonusCut are already set, so the row is half written as well. With the new code the bonus part is 9 and the button reads the Rs string followed by 40.50. For "49" with "20", the present lines give 49 minus 9, which is 40, and the new lines give 40 too. With a null use_bonus, the present code writes "Using null% Bonus" and then throws, whereas the new code writes none of the leaderboard texts.

I put the calculation in a small private function on the holder that returns the payable amount as text, or null when either value cannot be read. The branch asks for that amount first and touches views only if there is one, which rules out the half-written row. A try/catch around the existing block would stop the crash, but it would leave those earlier writes in place and would still reject decimal fees. Replacing a bad value with zero is worse, because the button would then state a price that nobody set. When the amount is unknown, the row keeps whatever the view model updates wrote, which is probably the plain fee, and the button keeps its earlier background.

I parse the fee as a BigDecimal instead of a Double because the result is shown as a price. Subtracting a whole number keeps the fee's own number of decimals, so "49.50" leads to 40.50 and "49" leads to 40 with no trailing ".0". toBigDecimalOrNull also rejects "NaN", which a Double parse would accept. The bonus stays a Double and its share is still cut to an Int, so the rounding rule for whole fees does not move. The comment above the branch explains the result through youGet and toInt, so it has to describe the new rule instead.

Callers construct the adapter with the view model and submit contests, and neither step changes. A test should pin "49" with "20" to 40, "49.50" with "20" to 40.50, and a null, empty or non-numeric value in either field to a row that binds without throwing and shows no strike-through or "Using" label. It should also cover a bonus of "0", which still shows the full fee on the orange button as it does now.

@@ -414,6 +414,18 @@
      * overwrite earlier texts.
      */
     inner class ContestNormalViewHolder(val mBinding: ItemContestNormalBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Returns the fee left to pay after the bonus percentage, or null when either value is
+         * missing or not a number. The bonus part is cut to a whole number, and the result keeps
+         * the decimals of the fee. Example: "49.50" with "20" gives "40.50".
+         */
+        private fun getPayableFee(entryFee: String?, useBonus: String?): String? {
+            val fee = entryFee?.toBigDecimalOrNull() ?: return null
+            val bonusPercent = useBonus?.toDoubleOrNull() ?: return null
+            val youGet = fee.toDouble() * bonusPercent / 100.0
+            return (fee - youGet.toInt().toBigDecimal()).toPlainString()
+        }
+
         fun onBind(data: Contest, mContestListViewModel: ContestListViewModel?) {
 
             mBinding.dataContest = data
@@ -480,16 +492,18 @@
 
             // This runs only if txtBonus is visible at this point, which depends on the beginner
             // branch or the view model updates above. Example: entry_fee "49" with use_bonus "20"
-            // gives youGet 9.8, so the button shows Rs plus 49 minus 9, which is 40, because toInt
-            // drops the fraction.
+            // is a bonus of 9.8, cut to 9, so the button shows Rs plus 40. When the fee or the
+            // bonus cannot be read, the row stays as the updates above left it.
             if(data.category_slug == "leaderboard" && mBinding.txtBonus.visibility == View.VISIBLE){
-                mBinding.txtUsingBonus.visibility = View.VISIBLE
-                mBinding.txtUsingBonus.text = "Using ${data.use_bonus}% Bonus"
-                mBinding.txtBonus.text = "${mBinding.root.context.getString(R.string.Rs)}"+data.entry_fee
-                mBinding.viewBonusCut.visibility = View.VISIBLE
-                val youGet = data.entry_fee!!.toDouble() * data.use_bonus!!.toDouble() / 100.0
-                mBinding.btnJoin.text = "${mBinding.root.context.getString(R.string.Rs)}"+(data.entry_fee!!.toInt() - youGet.toInt())
-                mBinding.btnJoin.background = ContextCompat.getDrawable(mBinding.root.context,R.drawable.accent_orange_selected)
+                val payableFee = getPayableFee(data.entry_fee, data.use_bonus)
+                if(payableFee != null){
+                    mBinding.txtUsingBonus.visibility = View.VISIBLE
+                    mBinding.txtUsingBonus.text = "Using ${data.use_bonus}% Bonus"
+                    mBinding.txtBonus.text = "${mBinding.root.context.getString(R.string.Rs)}"+data.entry_fee
+                    mBinding.viewBonusCut.visibility = View.VISIBLE
+                    mBinding.btnJoin.text = "${mBinding.root.context.getString(R.string.Rs)}"+payableFee
+                    mBinding.btnJoin.background = ContextCompat.getDrawable(mBinding.root.context,R.drawable.accent_orange_selected)
+                }
             }
 
             // In MVP mode the multiple, invite and share views are hidden. The joined-player strip
